The deals pager gives no sign of what it is doing when something looks wrong. It picks its own height from the width it is offered, and it keeps a record of which page is live at each position, but neither is ever reported. When a card has an odd height, or the record no longer matches the pages really in use, the only recourse is a debugger. Please make the pager report a mismatch between its record and the actual pages by default, and report computed heights and page creation and destruction on request. Sizing and paging behaviour must stay as they are.

Two parts of this class make decisions that are hard to reconstruct afterwards. One is the height computed in onMeasure, which goes straight into a new heightMeasureSpec and replaces the incoming one. The other is instantiatedItems, the record in PagerAdapterWrapper that instantiateItem fills and destroyItem empties by position. Neither leaves a trace today, so a wrong height or a stale record shows only as a visual oddity somewhere else.

The height formula can give a believable answer from a useless input. With the figures in the existing comment, a 1000 px width leaves 960 px for the card and gives 598 px. Take the same margins and CTA height with a width of 0: the card width is -40, the ratio part is about -22.4, and the result is still 38 px. The number alone does not reveal the cause, so the report has to carry the card width and both incoming specs as well. It also has to come before heightMeasureSpec is reassigned, or the incoming height constraint is already lost. For the ordinary case the line reads "Computed height 598 px from card width 960 px", followed by the two specs.

The record has a subtler weakness: it is keyed by position and never checks identity. destroyItem removes whatever sits at the position without comparing it with the object it was handed, and instantiateItem puts the new object over any earlier one. That is sound as long as a page keeps its position for its whole life. An adapter that reports moved positions after a data change probably breaks that assumption, because the pager then uses a new position for an object recorded under the old one.

Suppose page A is recorded at 0 and B at 1, and a new page N is inserted in front, so A now lives at 1 and B at 2. Instantiating N at 0 overwrites A's entry silently. Destroying B at 2 then removes nothing, and the entry at 1 goes on holding B, which is already gone. With the new checks the first step warns that A is replaced by N at position 0, and the second warns that the destroyed page is B while nothing is recorded at 2. The contents of the record are the same as before in both steps; only the silence ends.

I could repair the record instead, for instance by looking pages up by object. That changes what instantiatedItems holds, and the field is public, so other code may depend on it. The need here is to see the problem, and knowing whether it occurs in practice is the sensible first step before altering the bookkeeping.

I use two levels. The mismatches are warnings without a guard, since they should not happen with a well-behaved adapter and are worth seeing by default. The height line and the create and destroy lines are routine, and measuring can run many times per layout, so they sit behind Log.isLoggable at DEBUG. That check is false by default and can be switched on for the tag with a system property, without a rebuild. The strings for those lines are built only inside the check.

The comparisons use identity, because the question is whether it is the very same page object. On instantiation a null previous entry is the normal case and stays quiet, as does the same object returned again. On destruction a missing entry does count as a mismatch, unless the destroyed object is itself null. Pages are described by class name and identity hash rather than their own toString, which could be long or carry content into the log.

Return values and the order of calls to the wrapped adapter are unaffected, and the generated data bindings that hold the pager by its type need nothing new. A test that captures log output should pin down that a plain create and destroy at one position gives no warning, that creating a different object over a recorded one gives one, and that destroying an unrecorded object gives one. It should also confirm that debug lines stay absent until the tag is enabled, and that the measured height for the 1000 px example remains 598.

@@ -11,6 +11,7 @@
 import android.database.DataSetObserver;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.View;
@@ -21,6 +22,12 @@
 import com.gallavex.mobile.emea.tuki.R;
 
 public class DealsViewPager extends ViewPager {
+
+    /**
+     * Warnings are always logged. Debug lines appear only once the tag is enabled with
+     * "adb shell setprop log.tag.DealsViewPager DEBUG".
+     */
+    private static final String TAG = "DealsViewPager";
 
     /**
      * Stays -1 until the first onPageScrolled call.
@@ -46,6 +53,11 @@
             // Example: a 1000 px width with 20 px margin per side leaves 960 px; 960 / 1.785 ≈
             // 537.8, plus a 60 px CTA height and 0.5 gives 598.3, which truncates to 598 px.
             int height = (int) (width / 1.785 + getResources().getDimension(R.dimen.top_carousel_cta_height) + 0.5f);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Computed height " + height + " px from card width " + width
+                        + " px (width " + MeasureSpec.toString(widthMeasureSpec)
+                        + ", height " + MeasureSpec.toString(heightMeasureSpec) + ")");
+            }
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
         }
         // In the computed case this runs a second time with the fixed height, replacing whatever
@@ -126,7 +138,13 @@
          */
         public void destroyItem(ViewGroup container, int position, Object object) {
             wrappedAdapter.destroyItem(container, position, object);
+            Object recorded = instantiatedItems.get(position);
+            if (recorded != object) {
+                Log.w(TAG, "Page destroyed at position " + position + " is " + describePage(object)
+                        + " but the recorded one is " + describePage(recorded));
+            }
             instantiatedItems.remove(position);
+            logPageEvent("Destroyed", position);
         }
 
         public void finishUpdate(ViewGroup container) {
@@ -151,8 +169,29 @@
          */
         public Object instantiateItem(ViewGroup container, int position) {
             Object object = wrappedAdapter.instantiateItem(container, position);
+            Object previous = instantiatedItems.get(position);
+            if (previous != null && previous != object) {
+                Log.w(TAG, "Page recorded at position " + position + " was never destroyed there: "
+                        + describePage(previous) + " is replaced by " + describePage(object));
+            }
             instantiatedItems.put(position, object);
+            logPageEvent("Instantiated", position);
             return object;
+        }
+
+        private void logPageEvent(String event, int position) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, event + " page at position " + position + ", pages recorded: "
+                        + instantiatedItems.size());
+            }
+        }
+
+        /**
+         * Names a page by class and identity, so that its own toString never reaches the log.
+         */
+        private String describePage(Object page) {
+            return page == null ? "none"
+                    : page.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(page));
         }
 
         public boolean isViewFromObject(View view, Object object) {
